Registering again after unregister can leave a listener without any config. The manager keeps its cached config across unregister. A later register only notifies when the stored values differ from that cache, so a listener that re-registers, or one that replaces an earlier listener, may never learn the current display settings. Every register should hand the new listener the current config exactly once.

Today register stores the listener, subscribes to preference changes and calls loadPreferences. loadPreferences builds a new HistoryOverlayConfig from the three boolean keys. It stores the config and notifies only when the config differs from m_config. The cache starts as null, so the first register always notifies. unregister, however, only drops the listener and unsubscribes; it leaves m_config as it is. On the next register the freshly read config usually equals the cached one, so nothing reaches the listener. The header comment even documents this behaviour. For a component whose state is rebuilt between unregister and register, this means it starts with no config at all. The overlay managers and the annotation provider each pair register with unregister, probably around lifecycle events, so this is a realistic path.

The cause is that one comparison does two jobs. It detects preference changes, and it also decides whether a newly attached listener is brought up to date. Preference change callbacks should stay quiet for unchanged values, and the comment in loadPreferences promises that. Registration is different: the listener has just arrived and has not seen anything yet.

One option is to set m_config back to null in unregister. That also forces the next load to notify, but it throws away the cache for no reason and gives no help when register is called twice in a row with a different listener. Instead I keep loadPreferences untouched and give register its own rule. It remembers the config that was cached before loading. It runs loadPreferences, which notifies as it does today when the values changed. If the loaded config equals the remembered one, loadPreferences stayed silent, so register delivers the cached config to the listener itself. A first register has a null cache, and equals(null) is false, so the extra branch never fires and the listener is told exactly once in every case. The public signature of loadPreferences stays the same, and preference change handling is unaffected.

Take all three keys as true. register(A) notifies A with (true, true, true). After unregister, register(B) reads the same values: today B receives nothing, and with the new lines B receives (true, true, true) once. If the track line key becomes false while no listener is registered, register(B) today notifies B with (true, true, false). It still does, and the new branch sees a config different from the remembered one and adds nothing. One thing changes for callers: re-registering the same listener with unchanged values now produces one onConfigChanged call, where today there is none. The callers' handlers probably just apply the config again, so this should be harmless.

The header comment describing the old register behaviour has to be rewritten. A test should pin down three things: register, unregister and register again with unchanged prefs gives two notifications in total; changed prefs between the two registers gives exactly one notification on the second register; and a preference write with the same value after register still gives none.

@@ -1,9 +1,10 @@
 /*
  * Reads three boolean display preferences into a HistoryOverlayConfig and tells a single listener
  * when that combination changes. register stores the listener, subscribes to preference changes
- * and loads at once. Because the cached config starts as null, the first load always notifies.
- * Changes to other keys are ignored. unregister drops the listener but keeps the cached config, so
- * a later register notifies only if the values differ from that cache.
+ * and loads at once; the newly registered listener is always told the current config exactly
+ * once, whether or not it differs from the cached one. Changes to other keys are ignored and
+ * repeated writes of the same values do not notify. unregister drops the listener but keeps the
+ * cached config.
  */
 package com.zendevan.components.messaging.history;
 
@@ -60,7 +61,14 @@
     public void register(ConfigListener listener) {
         this.m_listener = listener;
         this.m_prefs.registerOnSharedPreferenceChangeListener(this);
+        // loadPreferences only notifies when the values differ from the cache, which a listener
+        // registering again (or replacing an earlier one) has never seen. Deliver the unchanged
+        // cached config here so every register hands over the current values exactly once.
+        HistoryOverlayConfig previous = this.m_config;
         this.loadPreferences();
+        if(null != this.m_listener && null != this.m_config && this.m_config.equals(previous)) {
+            this.m_listener.onConfigChanged(this.m_config);
+        }
     }
 
     public void unregister() {
